When the project backup tests fail at the archive checks, the failure says little. A missing backup folder or a missing .zdb entry ends in a bare NullPointerException, and a wrong archive count reports only two numbers. These failures should say which folder or archive was examined and what it actually holds, so a broken backup can be diagnosed from the test output alone. What the tests accept must stay the same.

Both tests wait for 备份成功 and then look at what the backup leaves on disk, and this second half is where a failure becomes hard to read. File.listFiles returns null when the folder does not exist, so backups.length, or .length on the direct call in the second test, throws a NullPointerException instead of failing an assertion. ZipFile.getInputStream likewise returns null for an entry name the archive does not hold. Try-with-resources accepts a null resource, so the code goes on to create copy.zdb and only then fails at in.transferTo(out). Neither exception says that the backup went to the wrong place or that the database is missing from it.

The count check has a milder form of the same problem. Suppose the backup folder holds only 附件名称列表.list. Today the result is "expected:<1> but was:<0>", which does not tell an empty folder from one holding an archive under another extension. With the folder and its contents in the message, the same case reads "Archives in", the folder path, "which holds [附件名称列表.list]" and then the same expected and actual counts. For the zip, take an archive whose only entry is data/x.zdb while the live file is x.zdb. The present lines give a NullPointerException; the new ones fail with "No x.zdb in", the archive's name and "which holds [data/x.zdb]", which points straight at the nesting.

Both tests ask the same question of the same folder, so I put the answer in one helper, onlyArchive, which checks that the folder is there, checks the count and returns the archive. Adding a message to each assertion separately would duplicate the listing and would still leave the null result to handle twice. The entry check stays inside the first test, because only that test opens the zip. There I look the entry up with getEntry before opening any stream, so a missing database no longer leaves an empty copy.zdb beside the archive.

The order inside the helper matters. The assertion message is built before assertEquals compares anything, and the folder is listed again for the count, so the isDirectory check has to come first. The message lists every file, not just the .back ones, since the unexpected names are the useful part. In the first test the listing happens before copy.zdb is written, so the test's own file does not show up in it.

No check gets looser: exactly one .back file is still required in each test, and the .zdb must still sit at the top level of the archive under the live file's own name, because the lookup remains by that plain name. The marker count in the extracted copy still follows on the same copy.zdb path. These are diagnostics within tests, so I see no need for a further test; forcing each failure once by hand, for example by looking up a wrong entry name, is enough to confirm the wording.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -78,19 +79,19 @@
         // texts on screen become the assertion message.
         assertTrue(OpenedProject.shownTexts(), OpenedProject.await(() -> OpenedProject.shownTexts().contains("备份成功")));
 
-        // The backup folder is named after the project under the backup path, and only .back files
-        // are counted as archives.
-        File[] backups = new File(MapzoneConfig.getInstance().getMZBackUpPath(), OpenedProject.NAME)
-                .listFiles((dir, name) -> name.endsWith(".back"));
         // One backup run must leave exactly one archive.
-        assertEquals(1, backups.length);
+        File backup = onlyArchive();
         // The extracted database is written beside the archive, inside the same backup folder.
-        File copy = new File(backups[0].getParent(), "copy.zdb");
+        File copy = new File(backup.getParent(), "copy.zdb");
         // ZipFile finds the entry by name only, so the archive must hold the .zdb at its top level
         // under the live file's own name.
-        try (ZipFile zip = new ZipFile(backups[0]); InputStream in = zip.getInputStream(new ZipEntry(zdb.getName()));
-             FileOutputStream out = new FileOutputStream(copy)) {
-            in.transferTo(out);
+        try (ZipFile zip = new ZipFile(backup)) {
+            ZipEntry entry = zip.getEntry(zdb.getName());
+            assertTrue("No " + zdb.getName() + " in " + backup.getName() + ", which holds "
+                    + Arrays.toString(zip.stream().map(ZipEntry::getName).toArray()), entry != null);
+            try (InputStream in = zip.getInputStream(entry); FileOutputStream out = new FileOutputStream(copy)) {
+                in.transferTo(out);
+            }
         }
         // A count of 1 in the copy shows the row written before the backup went into the archive.
         assertEquals(1, count(copy, "SELECT count(*) FROM PLOT WHERE MZGUID = 'backed-up'"));
@@ -119,7 +120,20 @@
         choose.findViewById(R.id.dialog_sure).performClick();
         assertTrue(OpenedProject.shownTexts(), OpenedProject.await(() -> OpenedProject.shownTexts().contains("备份成功")));
         // Success over the leftover list still yields exactly one archive.
-        assertEquals(1, folder.listFiles((dir, name) -> name.endsWith(".back")).length);
+        onlyArchive();
+    }
+
+    /**
+     * Returns the single archive in the project's backup folder, which is named after the project
+     * under the backup path. Only .back files count as archives; any other number of them than one
+     * fails with a message that lists everything the folder holds.
+     */
+    private static File onlyArchive() {
+        File folder = new File(MapzoneConfig.getInstance().getMZBackUpPath(), OpenedProject.NAME);
+        assertTrue("No backup folder at " + folder, folder.isDirectory());
+        File[] backups = folder.listFiles((dir, name) -> name.endsWith(".back"));
+        assertEquals("Archives in " + folder + ", which holds " + Arrays.toString(folder.list()), 1, backups.length);
+        return backups[0];
     }
 
     /**
